The region picker opens as a non-cancelable dialog and has a close button, but tapping that button does nothing. The only way out of the picker is to choose a region and submit, which overwrites the saved region even when the user only wanted to look. The close button should dismiss the picker without saving anything. Callers that want to know the picker was closed without a choice should be able to ask for a notification with a message code of their own. Existing callers must keep working unchanged.

Right now the constructor stores the activity, the application object and the handler, then calls initwheel at once. initwheel builds the dialog with setCancelable(false) and looks up both searchshop_myaddress_submit and searchshop_myaddress_close from the dialog window. Only submit gets a click listener. Submit picks the most specific non-zero id, writes it to location.REGIONID and to the "shop" preferences, dismisses the dialog and sends message 0. The close view is looked up and stored in a field but never used after that.

Together, a non-cancelable dialog and a dead close button make the picker a trap. The back key cannot dismiss it, and the visible close control does nothing. Someone who opened the picker by mistake has to commit some region, and that replaces whatever regionid was saved before. So the missing piece is a close action that leaves location.REGIONID and the preferences alone.

The simplest fix is to give searchshop_myaddress_close a listener that calls dialog.dismiss(). The harder question is whether the caller should hear about it. Sending message 0 would be wrong, because 0 already means a region was saved, and the caller reads the result from HLApplication or the preferences. Always sending a new code is also risky. Existing callers probably handle the handler's messages without looking at what, and they would treat a close as a save and reload with the old region. So today's three-argument constructor keeps its meaning: closing notifies nobody. A new four-argument constructor takes a cancel message code, and the old constructor delegates to it with -1. Only codes above 0 are sent, so a caller cannot pass 0 by accident and make a close look like a save. Any code of 0 or below means no message.

I also considered making the dialog cancelable and letting the back key do the job. The code sets setCancelable(false) on purpose, and changing it would alter behaviour for every caller. It would also leave the close button dead. Wiring the button the layout already provides is the narrower change.

On ordering: the three-argument constructor calls this(...), so the four-argument body runs. It assigns cancelmessage before initwheel, and the close listener reads cancelmessage only when tapped. The listener does dismiss first and then sends the message, the same order submit uses. The handler still has to be non-null, as the constructor comment already says. If the user closes while a getArea request is in flight, the reply still runs resetData on the wheels of a dismissed dialog. That is harmless, and a later initwheel call reuses the same dialog and rebinds everything.

Here are two examples. With new SelectRegion(activity, app, handler), today tapping close leaves the dialog on screen and nothing changes. Afterwards the dialog closes, location.REGIONID and the "regionid" preference keep their old values, and the handler gets nothing. With new SelectRegion(activity, app, handler, 1), tapping close dismisses the dialog and the handler receives an empty message with what 1. Submitting still sends 0 in both cases. Passing 0 or -1 as the cancel code behaves like the three-argument form.

Several comments need updating. The class header says only what submit does and should mention closing. The initwheel doc lists the wheel and submit listeners and now has to include the close listener. The constructor comment should describe the new cancel code. Nothing else in the file changes. The getArea cascade, the stale-reply guards and the submit logic stay as they are.

A test should check four things. Tapping close with the three-argument constructor dismisses the dialog, leaves the "shop" preferences untouched and posts no message. With a positive cancel code, exactly that code is posted and never 0. A non-positive code posts nothing. Submitting after construction with a cancel code still stores the region and sends 0.

@@ -5,7 +5,8 @@
  * the children of the wheel's current selection. Scrolling the province or city wheel restarts the
  * cascade from that level. On submit, the most specific non-zero id is stored in
  * HLApplication.REGIONID and in the "shop" preferences, and the caller's Handler receives message
- * 0.
+ * 0. The close button dismisses the picker without saving anything; the Handler is told only if
+ * the caller supplied a positive cancel message code.
  */
 package com.example.huilin;
 
@@ -40,11 +41,24 @@
      * Handler must not be null, since the submit handler sends message 0 to it.
      */
     public SelectRegion(Activity context ,HLApplication location,Handler callbackhandler) {
+        this(context, location, callbackhandler, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when the user taps the close button the Handler
+     * receives an empty message with the given code. Only codes above 0 are sent, because 0 means
+     * a region was saved; any other value means closing sends nothing.
+     */
+    public SelectRegion(Activity context ,HLApplication location,Handler callbackhandler, int cancelmessage) {
         this.context = context ;
         this.callbackhandler = callbackhandler;
         this.location = location;
+        this.cancelmessage = cancelmessage;
         initwheel();
     }
+
+    // Message code sent on close; values of 0 or below mean the caller is not notified.
+    private int cancelmessage = -1;
 
     private WheelView searchshop_myaddress_sheng;
     private WheelView searchshop_myaddress_shi;
@@ -63,7 +77,7 @@
 
     /**
      * Builds the dialog, binds the three wheels and buttons, starts the first loads and attaches
-     * the wheel and submit listeners. The views are looked up through the dialog window after
+     * the wheel, submit and close listeners. The views are looked up through the dialog window after
      * show() and setContentView, so that order must be kept.
      */
     public void initwheel() {//初始化地区选择控件
@@ -167,6 +181,21 @@
                 // The handler gets message 0 after the dialog is dismissed. It carries no data;
                 // the receiver reads the result from HLApplication or from the preferences.
                 callbackhandler.sendEmptyMessage(0);
+            }
+        });
+
+        // The dialog cannot be cancelled with the back key, so the close button is the way out
+        // without choosing a region. Nothing is saved: REGIONID and the preferences keep their
+        // previous values.
+        searchshop_myaddress_close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Only a positive code is sent, so a close is never mistaken for a save (0).
+                if (cancelmessage > 0) {
+                    callbackhandler.sendEmptyMessage(cancelmessage);
+                }
             }
         });
     }
